While the training program screen is paused but still visible, for example beside another app in multi-window mode, it stops following the view model. The loading indicator keeps showing after loading has ended, and Continue keeps its old enabled state until the screen is resumed.

Changes that only affect how the screen looks should appear whenever it is visible. Error dialogs and leaving the screen after a save should still wait until it is resumed. If the same error message arrives several times during that wait, show it once, and leave the screen only once for repeated save successes.

Today `handleState` has one rule for every state. If `isResumed` is false, the state goes into `pendingStates` and the function returns. `onResume` then copies the list, clears it and feeds each entry back through `handleState`. The order is kept and nothing is lost, but a state that only flips a view property is treated exactly like one that opens a dialog.

That is the cause of the stale screen. A fragment that is paused but not stopped can still be visible, either in multi-window mode or under a translucent activity. In that window of time, `HideLoading` is only a list entry, so `binding.loading` stays visible although the work has finished. `EnableContinue` waits in the same way, so the button does not reflect what the view model has already decided.

The states fall into two groups. Most of them set properties on views or on an adapter, such as `ShowLoading`, `EnableContinue` and `InitSelectedDays`. The other two, `UpdateSuccess` and `Error`, call `navigateUp` and `showAlertDialog`. I call those two outcomes, because they interrupt the user or take the screen away. Waiting for resume is right for outcomes, while view states only need the screen to be visible.

So I give each group its own condition. Outcomes keep the `isResumed` check. View states are applied when the fragment's `lifecycle` is at least `STARTED`, which covers both resumed and paused-but-visible. Below `STARTED` there is nothing to see, and there may be no view at all if it has been destroyed, so view states are held there as they are now.

I considered checking only that `view` is not null, which would apply view states even earlier. That creates an ordering trap: a state held while there is no view could be replayed on resume after a newer one has already been applied to the new view. With `STARTED` as the limit and `onStart` as the replay point, every state that arrives before the start is in the queue, and every later one is applied directly. The arrival order of view states therefore holds without extra bookkeeping.

Another option is to drop the queues and keep a snapshot of loading, button and title values that is drawn again whenever the view comes back. I decide against it because the snapshot needs an initial value for each field, and those defaults belong to the layout. It could also bring a loading indicator back on a new view if the state that hides it was missed in between. Replaying what actually arrived stays closer to the present behaviour.

There is one trap in `onStart`. A fragment's lifecycle moves to `STARTED` only after that callback returns, so `currentState` is still lower while `onStart` runs. If the replay went through `handleState`, each view state would be put straight back into the queue. The replay therefore calls the function that applies view states directly. `onResume` can keep using `handleState`, because `isResumed` already holds there, as the present replay relies on.

Splitting the queue also lets me deal with repeats. Today, two `Error` states with the same message that arrive while paused become two `showAlertDialog` calls in a row on resume, and the user has to dismiss the same text twice. Two held `UpdateSuccess` states would call `navigateUp` twice, and the second call could leave the screen below as well. While outcomes are waiting, I keep only the first `Error` for each message and only the first `UpdateSuccess`. Errors with different messages are all kept, in order.

Take a paused, visible fragment that receives `HideLoading`, then `Error` with the message "No connection", then the same `Error` again. Under the present lines `pendingStates` holds three entries, the loading indicator stays on screen, and resuming hides it and opens two identical dialogs. Under the new lines `HideLoading` takes effect immediately, `pendingOutcomes` holds one entry, and resuming opens one dialog.

Now take a stopped fragment that receives `ShowLoading`, `HideLoading` and `UpdateSuccess`. At present all three wait for `onResume`. With the change, the first two wait in `pendingViewStates` and are applied in `onStart`, so the indicator ends up hidden before the screen is resumed. `UpdateSuccess` waits in `pendingOutcomes`, and `onResume` calls `navigateUp` once. The end result is the same as today, only with the views settled slightly earlier.

The split changes the relative order of view states and outcomes that arrive while paused. An `Error` followed by `HideLoading` used to open the dialog first on resume, and now the indicator is hidden before the dialog opens. I think that is harmless, and even preferable, because neither outcome branch reads a view that a view state changes. When the fragment is resumed, each state is still handled the moment it arrives, so the order is unchanged.

`InitSelectedDays` deserves a check. It can now be applied in `onStart`, which is probably before the list of days reaches `workoutDaysAdapter`, since observed data is delivered once the lifecycle is started. Rows are bound in a later layout pass, and the adapter most likely reads `selectedDays` at that point, so the order should not matter. It still has to be confirmed that the `selectedDays` setter does not depend on the list being present.

For the code itself, I keep the bodies of the existing branches and divide the `when` into one function for view states and one for outcomes. The view function names `UpdateSuccess` and `Error` explicitly with `Unit`, so a state added later still stands out as unhandled there instead of vanishing into an `else`. A new state counts as a view state unless it is classified as an outcome, and that classification lives in one place. The file header and the comments on the queue also describe the old single rule, so they have to change too. The class name and its injection entry points stay as they are, so the generated injector code that takes a `SelectTrainingProgramFragment` is unaffected.

Tests should move the fragment through its lifecycle and pin four things. A `HideLoading` sent while the fragment is only started must hide the indicator without a resume. View states sent while it is stopped must be applied in order on start, so `ShowLoading` followed by `HideLoading` ends hidden. An `Error` sent while paused must open nothing until resume, then open one dialog per distinct message. Finally, two `UpdateSuccess` states sent while paused must lead to a single `navigateUp`.

@@ -4,8 +4,12 @@
  * the views, while two LiveData lists feed the program and day adapters. Clicks on programs and
  * days are forwarded to the view model, and the continue button triggers `saveSelection`. When the
  * session loads, the view model gets it through `processSession`. The `canBack` argument decides
- * whether a back arrow is shown and whether saving needs confirmation, and states that arrive
- * while the fragment is not resumed are held in `pendingStates` until `onResume`.
+ * whether a back arrow is shown and whether saving needs confirmation.
+ *
+ * States that only change views are applied whenever the fragment is started, so a paused screen
+ * that can still be seen stays current. Before that they are held in `pendingViewStates` until
+ * `onStart`. Outcomes, meaning an error or a finished save, open a dialog or leave the screen, so
+ * they are held in `pendingOutcomes` until `onResume`.
  */
 package com.zaldedex.bbr.features.trainingprogram
 
@@ -56,8 +60,13 @@
     // are no arguments or no key, whereas `fromBundle` throws in that case.
     private val canBack: Boolean by lazy { arguments?.getBoolean("canBack", true) ?: true }
 
-    // States are kept in arrival order and replayed in that order by `onResume`.
-    private val pendingStates = mutableListOf<SelectTrainingProgramState>()
+    // View states that arrive while the fragment is not started. They are kept in arrival order and
+    // applied in that order by `onStart`.
+    private val pendingViewStates = mutableListOf<SelectTrainingProgramState>()
+
+    // Outcomes that arrive while the fragment is not resumed. They are kept in arrival order,
+    // without repeats, and handled in that order by `onResume`.
+    private val pendingOutcomes = mutableListOf<SelectTrainingProgramState>()
 
     override fun callInitSessionOnViewCreated(): Boolean = true
 
@@ -70,13 +79,21 @@
         setupVmObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback returns, so `handleState` would
+        // hold these states again. They go straight to `applyViewState` instead.
+        pendingViewStates.forEach { applyViewState(it) }
+        pendingViewStates.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         // Copying and clearing before the replay matters because `handleState` may add to
-        // `pendingStates` again. Iterating the live list while it grows would throw a
+        // `pendingOutcomes` again. Iterating the live list while it grows would throw a
         // ConcurrentModificationException.
-        val pending = pendingStates.toList()
-        pendingStates.clear()
+        val pending = pendingOutcomes.toList()
+        pendingOutcomes.clear()
         pending.forEach { handleState(it) }
     }
 
@@ -197,12 +214,43 @@
     }
 
     private fun handleState(state: SelectTrainingProgramState) {
-        // States arriving while the fragment is not resumed are queued and replayed on resume.
-        if (!isResumed) {
-            pendingStates.add(state)
-            return
-        }
-
+        when {
+            isOutcome(state) -> {
+                if (isResumed) {
+                    handleOutcome(state)
+                } else {
+                    holdOutcome(state)
+                }
+            }
+            // A paused fragment is still started and may be visible, for example in multi-window
+            // mode, so its views keep following the view model.
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> applyViewState(state)
+            else -> pendingViewStates.add(state)
+        }
+    }
+
+    // Outcomes interrupt the user or leave the screen. Every other state only changes views.
+    private fun isOutcome(state: SelectTrainingProgramState): Boolean =
+        state is SelectTrainingProgramState.UpdateSuccess ||
+            state is SelectTrainingProgramState.Error
+
+    private fun holdOutcome(state: SelectTrainingProgramState) {
+        // The same message needs only one dialog on resume, and navigating up twice could also
+        // leave the screen below this one.
+        val isRepeat = pendingOutcomes.any { held ->
+            when (state) {
+                is SelectTrainingProgramState.Error ->
+                    held is SelectTrainingProgramState.Error && held.message == state.message
+                else -> held is SelectTrainingProgramState.UpdateSuccess
+            }
+        }
+
+        if (!isRepeat) {
+            pendingOutcomes.add(state)
+        }
+    }
+
+    private fun applyViewState(state: SelectTrainingProgramState) {
         when (state) {
             SelectTrainingProgramState.ShowLoading -> binding.loading.isVisible = true
             SelectTrainingProgramState.HideLoading -> binding.loading.isVisible = false
@@ -223,6 +271,14 @@
             is SelectTrainingProgramState.InitSelectedDays -> {
                 workoutDaysAdapter.selectedDays = state.workoutDays
             }
+            // Outcomes are routed to `handleOutcome` and never change views here.
+            is SelectTrainingProgramState.UpdateSuccess,
+            is SelectTrainingProgramState.Error -> Unit
+        }
+    }
+
+    private fun handleOutcome(state: SelectTrainingProgramState) {
+        when (state) {
             is SelectTrainingProgramState.UpdateSuccess -> {
                 // Navigates up on success whether `canBack` is true or not.
                 navigateUp()
@@ -232,6 +288,8 @@
                     message = state.message
                 )
             }
+            // View states are routed to `applyViewState`.
+            else -> Unit
         }
     }
 }
